Callers of the native ad view have no way to learn how a load ended. A request can bring a real ad, fail with an error, or finish without an ad, and each time the view quietly updates its own state. A list that hosts these views cannot hide a slot that only shows the in-house promotion, retry at the right moment, or react to a loaded ad, except by polling canReload. Owners of the view should be able to register an optional observer that is told, on the main thread, whether each load succeeded or failed, and why.

Today startLoading does three things. It clears any earlier request, shows a random in-house promotion as a placeholder, and subscribes to mNativeWrapper.loadAd with three callbacks for success, error and completion. The success callback sets mIsLoading to false and mDidLoadSuccessfully to true, then swaps in the publisher root view. The error callback logs the throwable and calls adNotLoaded. The completion callback is the method reference this::adNotLoaded. All of this state stays inside the view. The only outside signal is canReload, and it answers just "is it worth trying again right now", not "what just happened".

This matters for the owners of the view. The program builds these views in Kotlin adapter code. It creates them with AdvancedNativeAd(this).apply { setLayoutResource(ad) } and keeps them in a NativeAd item. Such an adapter can't tell a finished failure from a pending request unless it polls. It also can't learn the reason for a failure, because the throwable only goes to Log.e. The cause is plain: the view has no channel through which it could report the result of the subscription to whoever placed it.

I want a small listener type nested in the class, with one method for a loaded ad and one for a failed load. The failure method receives the throwable when there is one. A setter and a getter store it in a field. The field is optional: when it is null, the view behaves exactly as now. A pair of getter and setter also lets Kotlin callers write it as a property. Existing creation code keeps compiling and keeps its current behaviour, because nobody has to register anything.

The code itself suggests one alternative: exposing mIsLoading and mDidLoadSuccessfully, or letting callers observe the Rx stream directly. Exposing the flags still forces polling. Exposing the stream would leak the threading and disposal rules, which the class handles itself through subscribeOn, observeOn and the CompositeDisposable. A callback fired from inside the existing subscription inherits all of that for free. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It also stops firing for a stale request, because compositeDisposable.clear() disposes it before its callbacks can run.

For the failure side, I route both failing paths through adNotLoaded and give that method a Throwable parameter. The error callback passes e. The completion callback becomes a lambda that passes null, since completing without a value means the wrapper produced no ad and no exception. adNotLoaded then hides the overlay and resets both flags exactly as before, and only after that tells the listener. I considered calling the listener separately in each lambda. That would repeat the null check and split the behaviour that the method's comment already describes as shared by both callbacks.

Ordering matters. On success, the listener is told last: after the root view has been added and the loading overlay hidden. By then mDidLoadSuccessfully is already true, so a listener that calls canReload gets false. On failure, the listener runs after mIsLoading and mDidLoadSuccessfully are both false, so canReload inside the callback returns true. A listener that immediately asks the view to retry by calling startLoading is therefore safe. startLoading clears the composite disposable, which also holds the subscription currently delivering the callback. Disposing an Rx subscription from inside its own terminal callback is harmless. It then removes the views, shows a fresh in-house placeholder, and starts a new request.

In the lambdas, the listener receives this. In a Java lambda that still means the enclosing AdvancedNativeAd, not the lambda. So one listener instance can serve many ad views, as an adapter holding a list of them probably wants. The parameter lets the listener find which slot reported.

onDestroy keeps calling compositeDisposable.clear() and does not drop the listener. Its comment says clear, unlike dispose, keeps the container usable for a later startLoading. If onDestroy nulled the listener, a later reuse would silently lose notifications. Because the pending request is disposed, no callback reaches the listener after onDestroy anyway. I extend that comment to say so. The listener field itself outlives onDestroy, and that is intended: the owner decides when to set it back to null.

The interface documentation should not promise too much. If the success path throws, for instance because the layout lacks loading_overlay and findViewById returns null, the listener is never told. So I describe it as one of the two methods running per request that is not disposed, and I describe a request cleared by onDestroy or by the next startLoading as reporting nothing. The header comment at the top of the class, which explains what tracks the request, gets one more clause about the optional listener. The comment above the subscription also mentions that each outcome reaches it.

Take a request that fails with an IOException. Currently the error callback logs "Native ad exception" and calls adNotLoaded(). The overlay goes to GONE, both flags become false, canReload returns true, and the in-house promotion stays. The caller learns nothing. With the new lines the same state results, and then onAdFailedToLoad(view, theIOException) runs on the main thread.

Take a request whose Maybe completes empty. Today this::adNotLoaded runs with the same effect and nothing is reported. Afterwards adNotLoaded(null) runs, and the listener receives onAdFailedToLoad(view, null), which lets it tell "no fill" from a real error.

For a successful load, the screen is unchanged and onAdLoaded(view) follows the overlay being hidden. With no listener set, every path behaves exactly as it does now, because each call is guarded by a null check.

A test should pin down several things. The success path calls onAdLoaded once, and canReload returns false inside it. The error path passes the exact throwable, and the empty completion passes null, with canReload true in both. A request superseded by a second startLoading reports nothing for the first request. Calling onDestroy before the result arrives produces no callback. And a view with no listener shows the same state transitions as before.

@@ -5,7 +5,8 @@
  * inflateAdLayout builds the NativeAdViewFinder that both the in-house path and AdViewBinder read,
  * so the layout resource must contain the ids it looks up. mIsLoading and mDidLoadSuccessfully
  * track the request for canReload, and the CompositeDisposable holds the pending request until
- * onDestroy or the next load clears it.
+ * onDestroy or the next load clears it. An optional OnAdLoadListener is told, on the main thread,
+ * whether each request that was not cleared ended with a real ad or left the placeholder.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -58,6 +59,11 @@
      */
     private NativeWrapper mNativeWrapper = AdManager.getInstance().getNativeWrapper();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Optional observer of the outcome of each startLoading; kept across loads and notified on the
+     * main thread. Null means nobody is told.
+     */
+    private OnAdLoadListener mOnAdLoadListener;
 
     public AdvancedNativeAd(Context context) {
         super(context);
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Disposes the pending request so its callbacks no longer touch this view; clear, unlike
-     * dispose, leaves the container usable for a later startLoading.
+     * Disposes the pending request so its callbacks no longer touch this view or reach the
+     * OnAdLoadListener; clear, unlike dispose, leaves the container usable for a later
+     * startLoading. The listener itself stays set.
      */
     public void onDestroy() {
         compositeDisposable.clear();
@@ -99,6 +106,19 @@
 
     public void setLayoutResource(int layoutResource) {
         mLayoutResource = layoutResource;
+    }
+
+    /**
+     * Registers the observer told whether each following request produced a real ad or left the
+     * in-house placeholder on screen; pass null to stop the notifications. The listener stays set
+     * across onDestroy and later calls to startLoading.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mOnAdLoadListener = listener;
+    }
+
+    public OnAdLoadListener getOnAdLoadListener() {
+        return mOnAdLoadListener;
     }
 
     public void startLoading(final boolean disablePersonalizedAds) {
@@ -120,7 +140,7 @@
 
         // The load runs on the IO scheduler and results come back on the main thread because the
         // callbacks add and remove views. Success, error and completion each clear mIsLoading, but
-        // only success marks the ad loaded.
+        // only success marks the ad loaded. Each of them then reports to the listener, if any.
         Disposable adRequestDisposable = mNativeWrapper.loadAd(context, disablePersonalizedAds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,24 +170,34 @@
                     // check, so the added hierarchy must contain it.
                     View loadingContainer = findViewById(R.id.loading_overlay);
                     loadingContainer.setVisibility(View.GONE);
+
+                    // Told last, once the real ad is on screen and canReload already returns false.
+                    if (mOnAdLoadListener != null) {
+                        mOnAdLoadListener.onAdLoaded(this);
+                    }
                 }, e -> {
                     Log.e(TAG, "Native ad exception", e);
 
-                    adNotLoaded();
-                }, this::adNotLoaded);
+                    adNotLoaded(e);
+                }, () -> adNotLoaded(null));
 
         compositeDisposable.add(adRequestDisposable);
     }
 
     /**
      * Shared by the error and completion callbacks: it hides the overlay and resets both flags so
-     * canReload returns true, while the in-house placeholder stays on screen.
-     */
-    private void adNotLoaded() {
+     * canReload returns true, while the in-house placeholder stays on screen. The listener is told
+     * afterwards with the error, or with null when the request completed without an ad.
+     */
+    private void adNotLoaded(Throwable error) {
         View loadingContainer = findViewById(R.id.loading_overlay);
         loadingContainer.setVisibility(View.GONE);
         mIsLoading = false;
         mDidLoadSuccessfully = false;
+
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdFailedToLoad(this, error);
+        }
     }
 
     /**
@@ -186,6 +216,27 @@
         TextView adPrice = adView.findViewById(R.id.appinstall_price);
 
         return new NativeAdViewFinder((ViewGroup) adView, iconContainer, adIcon, mediaViewContainer, adHeadline, adCallToAction, adPrice);
+    }
+
+    /**
+     * Receives the outcome of each startLoading on the main thread. One of the two methods runs for
+     * a request that is not disposed first; a request cleared by onDestroy or by the next
+     * startLoading reports nothing.
+     */
+    public interface OnAdLoadListener {
+
+        /**
+         * The network ad replaced the in-house placeholder; canReload returns false from here on.
+         */
+        void onAdLoaded(AdvancedNativeAd adView);
+
+        /**
+         * No network ad was shown and the in-house placeholder stays; canReload returns true, so
+         * the caller may retry or hide the view.
+         *
+         * @param error the failure, or null when the request completed without returning an ad
+         */
+        void onAdFailedToLoad(AdvancedNativeAd adView, Throwable error);
     }
 
     public static class AdViewBinder {
